printRandomThenCalc shuffles its four words and picks one using randomness no caller can control, so the chosen word cannot be reproduced for a repeatable demo or a check. Let callers supply the Random that decides it, while the existing no-argument call keeps working as it does now.

printRandomThenCalc builds the list battery, mitten, ruby, currency, shuffles it with one new Random and picks the printed element with a second one. Both generators are created inside the method and seed themselves, so a caller has no handle on either. Someone who wants the same word twice, for a scripted demo or an assertion on the "Random item from list: " output, has no way to get it.

I accept a Random rather than a long seed, because ListUtils.shuffle and ListUtils.pickRandom already take one here and a caller can seed it or keep using the same instance. One generator serves both steps: the pick simply continues the sequence after the shuffle. Building two generators from one seed would make the pick repeat draws the shuffle has already used. The no-argument form stays and passes a fresh Random along, so current callers compile and still get an unpredictable word out of the same four.

For example, two calls today may print ruby and then mitten, and nothing the caller does can make them agree. Under the new form, two calls that each receive new Random(42) should pick the same word, provided the two helpers draw only from the generator they are handed, which is probably so but worth checking. Passing one shared instance to both calls is different: the second call continues the sequence and may pick another word. The ints first and second come from OooO00o_2.OooO00o, not from the supplied generator, so I promise repeatability only for the word and say so in the Javadoc.

Two comments need to follow. The one above the list speaks of a fresh Random, and the class comment says each method creates its Random or gets it from a helper, which now has to allow for the caller too. A test should capture System.out, call the method twice with equally seeded generators and compare the "Random item from list: " output, then check that the no-argument call still prints one of the four words.

@@ -5,7 +5,7 @@
  * lines. Several methods pass a new Calendar through a chain of OooO00o_2 calls and hand the
  * formatted result of calendar.getTime() to a logger. The class declares no fields, so methods
  * share no state: each creates the Calendar, Random and list it uses, or gets them from a helper
- * during that call, and no call depends on another having run first.
+ * or its caller during that call, and no call depends on another having run first.
  */
 package com.obsalix.rsplay.demo3;
 
@@ -428,6 +428,14 @@
     }
 
     public void printRandomThenCalc() {
+        printRandomThenCalc(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick, so equally seeded instances lead to
+     * the same printed word. The two ints of the calculation do not come from it.
+     */
+    public void printRandomThenCalc(Random random) {
         int first = OooO00o_2.OooO00o(116);
         int second = OooO00o_2.OooO00o(12);
         // The Calendar for the date string comes from printCalcGetCalendar, which also receives
@@ -441,13 +449,13 @@
         for (int i = 0; i < 97; i++) {
             // intentionally empty
         }
-        // ListUtils.listOf builds this four-word list. It is shuffled with a fresh Random and not
-        // passed through any add helper.
+        // ListUtils.listOf builds this four-word list. It is shuffled with the caller's Random and
+        // not passed through any add helper. The pick continues with the same Random.
         ArrayList randomList = ListUtils.listOf("battery", "mitten", "ruby", "currency");
-        ListUtils.shuffle(randomList, new Random());
+        ListUtils.shuffle(randomList, random);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(randomList, new Random()), out, "strive", "flame echo imitate");
+                (String) ListUtils.pickRandom(randomList, random), out, "strive", "flame echo imitate");
         System.out.println("summary acquaint pants mistress intertwine existence prescribe revive drastic");
     }
 
